Compressed BCD packing only understands decimal digits. Fields such as track 2 data carry a separator nibble (D) and are often left-aligned with an F pad when their length is odd. Today a letter is packed as a meaningless nibble and unpacks as punctuation, and an odd-length value can only be padded with a leading 0. Packing and unpacking should handle the nibbles A–F (either case in, upper case out). Callers should be able to ask for a trailing F pad and to strip the pad again when decoding. Existing digit-only behaviour must not change.

The compressed BCD pair in this class is purely decimal. StrToBCDBytes turns every character into a nibble by subtracting '0'. BCDBytesToStr turns every nibble back into a character by adding 48. For the digits 0 to 9 this is exact, and it is what the TPDU, the length prefix and BCD fields rely on. Anything outside that range falls apart, and the class cannot be used for the fields that carry hexadecimal nibbles.

Take "37D" as it stands. The odd length gets a leading "0", giving "037D". The pairs are '0','3', which packs to 0x03, and '7','D'. 'D' minus '0' is 20, so the second byte is (7 << 4) | 20, which is 0x74. Decoding that yields "0374", and the separator is gone without any error. The other direction is just as wrong. A byte 0xDF decodes to '=' and '?', because 48 + 13 and 48 + 15 land on punctuation. So "37DF" comes back as "37=?".

The first part of the fix is symmetric nibble mapping. I want a small private helper that maps 'A'..'F' and 'a'..'f' to 10..15, and a second one that maps 10..15 back to 'A'..'F'. For characters other than hex letters, the first helper keeps the old arithmetic, c - '0'. Digits are unaffected, and any odd input that some caller might be feeding today packs to exactly the same byte as before. I considered throwing on invalid characters. That would turn silent garbage into an exception in places that never expected one, and the requirement is to add hex support, not to tighten validation. Decoding always emits upper case, which is the usual convention for track data and keeps output stable regardless of how the value was typed.

The second part is the pad side. Today an odd-length string always gets "0" prepended. That is right for numeric fields, which are right-aligned. Track 2 and similar fields are left-aligned, with an F nibble at the end. With hex support in place, a trailing F is just another character. So the natural option is a StrToBCDBytes overload taking a boolean that appends "F" instead of prepending "0". The existing one-argument method delegates with false, so every current caller keeps the left zero pad. That includes the TPDU encoding and the BCD field encoding.

I considered doing the padding outside, with tensileString and "F". That works for callers that know the length, but the odd/even decision is already made inside StrToBCDBytes. Asking callers to repeat it just to get the other side is awkward. Keeping the pad choice next to the pad logic is cleaner.

Decoding needs the matching counterpart. BCDBytesToStr returns every nibble, pad included, and that must stay so. The test expecting "0057" and the message factory both read the full string. So I keep the one-argument method as it is, apart from the character mapping. I add an overload that takes the expected digit count and the pad side. With padRight it keeps the first digits characters; otherwise it keeps the last digits characters. A digit count that is negative, or not smaller than the decoded length, returns the full string rather than throwing. That also makes the overload safe with a length that was read from a possibly wrong header.

With the new lines, "37D" packed with padRight gives "37DF": the bytes are 0x37 and 0xDF. BCDBytesToStr on those bytes gives "37DF". The overload with 3 digits and padRight gives "37D" back. Without padRight, "123" still becomes "0123", which is 0x01 and 0x23. The three-argument decode with 3 digits and padRight false trims the leading zero to "123". Lower-case input such as "37d" packs identically to "37D".

The visible behaviour change for existing callers is limited to nibbles 10 to 15 in BCDBytesToStr and the characters A–F and a–f in StrToBCDBytes. They now come out as 'A'..'F' instead of ':' through '?'. For example, 0xD now decodes to 'D' rather than '='. The message factory uses this for the TPDU string, and the test uses it for the packed length. Those should be decimal, so they are probably unaffected, but it is worth checking that no code compares decoded fields against the old punctuation. All digit paths produce identical strings and bytes.

Comments have to follow. The file header says the converters cover compressed BCD. It should now say that nibbles may be 0–9 or A–F and that the odd-length pad may sit on either side. The comment in StrToBCDBytes talks about pairs of digits. The comment in BCDBytesToStr describes each nibble plus '0' and the pad staying as a leading 0. Both stop being true and need rewording, with the new examples.

Tests should pin down several things. "0123" still gives 0x01 and 0x23. "37D" with right padding gives 0x37 and 0xDF, and decodes to "37DF". The three-argument decode returns "37D" with right padding and "123" from 0x01 0x23 without it. Lower-case input packs like upper case. Out-of-range digit counts return the full string. The existing "0057" expectation should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ISO 8583 encoding and socket I/O. getConfigByBit finds a field's row in the
- * tables ConfigParser builds. The converters cover compressed BCD, one-char-per-byte and ASCII
+ * tables ConfigParser builds. The converters cover compressed BCD, whose nibbles may be 0-9 or
+ * A-F and whose odd-length pad may sit left (0) or right (F), one-char-per-byte and ASCII
  * forms. getBitsByteFromBinary and getBinaryFromByte turn a 1-based bit array into bitmap bytes
  * and back through the two eight-bit string helpers, and readSocket and writeSocket move a whole
  * body over a stream.
@@ -116,17 +117,36 @@
         return returns;
     }
 
+    /**
+     * 取得一个字符对应的半字节值，0-9 与 A-F(a-f) 均可
+     */
+    private static int nibbleFromChar( char c ) {
+        if ( c >= 'A' && c <= 'F' )
+            return c - 'A' + 10;
+        if ( c >= 'a' && c <= 'f' )
+            return c - 'a' + 10;
+        // Digits, and for compatibility any other character, keep the plain offset from '0'.
+        return c - '0';
+    }
+
     public static byte[] StrToBCDBytes( String str ) {
+        return StrToBCDBytes( str, false );
+    }
+
+    /**
+     * 压缩BCD编码，奇数长度时 padRight 为 true 则在右边补 F，否则在左边补 0
+     */
+    public static byte[] StrToBCDBytes( String str, boolean padRight ) {
         if ( str.length() % 2 != 0 ) {
-            str = "0" + str;
+            str = padRight ? str + "F" : "0" + str;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         char[] cs = str.toCharArray();
-        // Each pair of digits becomes one byte with the first digit in the high nibble, so "0123"
-        // gives 0x01 and 0x23.
+        // Each pair of characters becomes one byte with the first in the high nibble, so "0123"
+        // gives 0x01 and 0x23, and "37D" padded right gives 0x37 and 0xDF.
         for ( int i = 0; i < cs.length; i += 2 ) {
-            int high = cs[i] - '0';
-            int low = cs[i + 1] - '0';
+            int high = nibbleFromChar( cs[i] );
+            int low = nibbleFromChar( cs[i + 1] );
             baos.write( ( high << 4 ) | low );
         }
         return baos.toByteArray();
@@ -136,13 +156,32 @@
         StringBuffer sb = new StringBuffer();
 
         for ( int i = 0; i < b.length; i++ ) {
-            // Writes the high nibble first, each nibble plus '0', so {0x05, 0x71} gives "0571". A
-            // pad digit added on encoding stays as a leading 0.
-            sb.append( (char) ( 48 + ( ( b[i] & 255 ) >> 4 ) ) );
-            sb.append( (char) ( 48 + ( b[i] & 15 ) ) );
+            // Writes the high nibble first, 0-9 as digits and 10-15 as A-F, so {0x05, 0x71} gives
+            // "0571" and {0x37, 0xDF} gives "37DF". A pad nibble added on encoding stays.
+            sb.append( charFromNibble( ( b[i] & 255 ) >> 4 ) );
+            sb.append( charFromNibble( b[i] & 15 ) );
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 解码压缩BCD并去掉补位：padRight 为 true 时保留前 digits 个字符，否则保留后 digits 个
+     */
+    public static String BCDBytesToStr( byte[] b, int digits, boolean padRight ) {
+        String s = BCDBytesToStr( b );
+        if ( digits < 0 || digits >= s.length() )
+            return s;
+        return padRight ? s.substring( 0, digits ) : s.substring( s.length() - digits );
+    }
+
+    /**
+     * 将半字节值转为字符，10-15 写作 A-F
+     */
+    private static char charFromNibble( int n ) {
+        if ( n > 9 )
+            return (char) ( 'A' + n - 10 );
+        return (char) ( '0' + n );
     }
 
     public static byte[] StrToUncompressedBCDBytes( String str ) {
